The keyword row at the top of the enterprise list can silently lose keywords. Keywords outside the two-to-five word range get a button of zero width with no background, so they cannot be seen or tapped. Any keyword row beyond the third is built and then thrown away, because only three keyword layouts exist in the cell.

Every keyword the article supplies should appear as a tappable button with a sensible width and background, however long it is and however many rows there are. Empty keywords should not leave stray gaps. Selecting and unselecting keywords must keep working exactly as it does now.

Row 0 of this adapter turns `article.toKeywords()` into buttons. For each keyword it asks `AppsCommonUtil.getWordCount(key)` for a count. The counts 2, 3, 4 and 5 each map to a width of 50, 60, 80 or 86 dp and to a drawable pair. Any other count leaves `width` at 0 and both drawable ids at -1. The button still gets `params.width=AppsPxUtil.dip2px(context, 0)` and no background resource, so a one-word keyword, or one with six or more words, takes no space and cannot be hit. A user of the fragment never learns that such a keyword exists.

The second gap is where buttons go. The layout is chosen with `if(i==0)`, `else if(i==1)` and `else if(i==2)`. For `i` of 3 or more, no branch runs. The comment says so outright: buttons for later rows are created but never added. The text, tag, colours and click listener are still set on a view that is then discarded. That is wasted work, and more importantly it loses data.

The cell layout is fixed, with three keyword layouts and a 120 dp row, and I do not want to touch the XML or the row height. Adding layouts at runtime would change the row's height contract. So the fix for the row problem has to place extra keyword rows into the three layouts that already exist. Two simple options suggest themselves. One is to put every extra row into the third layout. The other is to spread extra rows across the layouts. Piling everything onto the third layout makes it overflow soonest. I will track how many dp each layout already uses, gaps included, and append each later row to the layout that is narrowest at that moment, with the earliest layout winning a tie. Rows 0 to 2 keep their own layout, so any article with three rows or fewer renders exactly as it does today.

To make that work, the three layouts go into a small array with a parallel `usedWidths` array. The inner loop then adds to `targetLayout` instead of running the `i` ladder. A private `narrowestLayoutIndex` finds the least-used slot. The width bookkeeping must match what is actually laid out, so I add the button width after the gap, and I add the gap only when a gap is applied.

The gap rule needs care. Today the 5 dp left margin is applied when `j!=0`, that is, to every button except the first of its keyword row. When a later keyword row is appended to a layout that already holds buttons, its first button has `j==0` but is not first in that layout. Keyed on `j`, it would sit flush against the previous button. I therefore key the gap on `targetLayout.getChildCount()!=0`. For rows 0 to 2 the layouts were just cleared by `removeAllViews`, so the child count equals `j` whenever nothing was skipped, and the old spacing holds. I name the 28 dp height and the 5 dp gap as constants, because the gap is now used in two places: the margin and the bookkeeping.

For widths, I keep the four existing values and fill the holes around them. A count of 2 or less shares the two-word width of 50 dp. Nothing narrower exists among the drawables, and a one-word label fits in a two-word button. A count above 5 starts from the five-word width of 86 and adds 16 dp per extra word. At the 12 sp text size that is roughly one more character's room, which keeps the growth proportional to the existing steps. The backgrounds follow the same bands. Counts up to 2 use the `designer_menu_03` pair, 3 uses `designer_menu_05`, 4 uses `designer_menu_04`, and 5 or more use `designer_menu_06`. This preserves the current, slightly out-of-order mapping from count to drawable. A background stretches to the view bounds, so the wider buttons still look like buttons.

I move that mapping into two private helpers, `keywordButtonWidth` and `keywordBackground`. `getView` then no longer carries the long if/else ladder, and because every count now yields a valid id, the -1 sentinel disappears. The highlight branch becomes a single `setBackgroundResource(keywordBackground(wordCount, selected))` plus the white text colour when selected. The comment above it, about the second drawable of the pair and white text, stays true. Grey text is still set unconditionally just before it.

Empty keywords are a separate case. A null or zero-length key used to produce a zero-width button. If it was not first in its row, it still received the 5 dp margin, leaving an odd gap. Tapping it was impossible. Such a keyword has nothing to show and nothing to search for, so I skip it with `continue` before any view is created. Because the gap now depends on the layout's child count rather than `j`, skipping one keyword does not push a stray margin onto the next. I test `key==null||key.length()==0` directly rather than relying on what `getWordCount` returns for an empty string. A null key would otherwise reach `getWordCount` and probably fail, and the check is cheap.

Here is a concrete case. Suppose `toKeywords` returns four rows: a first row with keywords counted as 2 and 3 words, a second row with one 4-word keyword, a third with one 2-word keyword, and a fourth with a 6-word keyword followed by a 2-word one. Today rows one to three render. The fourth row's two buttons are built and dropped. Even if they had been added, the 6-word button would have width 0. Under the new lines the used widths after three rows are 50+5+60=115, 80 and 50 dp, so the fourth row goes to the third layout. Its 6-word button gets a 5 dp gap and a width of 86+16=102 dp. The 2-word button follows with another 5 dp gap and 50 dp. The third layout then totals 212 dp, and all six keywords are on screen and tappable.

A simpler case shows nothing regresses. With one row holding a single 3-word keyword, the old code gives a 60 dp button with the `designer_menu_05` background, no margin, in `keywordLayout1`. The new code computes the same width, finds a child count of 0 so applies no margin, picks the same background, and adds the button to the same layout.

There are limits. Placing by narrowest layout does not guarantee that everything fits the screen width. A layout that becomes wider than the cell will clip at its end. That is still strictly better than discarding rows, and wrapping properly would need the parent's measured width, which `getView` does not have reliably at bind time. The click listener is untouched: it still reads the key from the tag and compares it with `currentKeyword` at tap time. So a button in an overflow position toggles select and unselect exactly like one in the first three rows. `setCurrentKeyword` still guards against null, so `currentKeyword.equals(key)` stays safe.

Callers are unaffected. The fragment constructs the adapter and implements the two listener methods, and neither signature changes. The subclass that shifts positions by one only ever binds enterprise rows, whose branch I do not touch. The new helpers are private, so nothing outside depends on them.

A test should bind position 0 with an article whose keywords span more than three rows and assert that the three layouts together hold one child per non-empty keyword. It should check that a one-word keyword gets 50 dp and a six-word keyword gets 102 dp, converted through `dip2px`. It should confirm that the first button of an appended row carries the 5 dp left margin. It should also verify that an empty keyword produces no child and no extra margin, and that the button matching `currentKeyword` gets the `_2` drawable with white text while the others get grey.

@@ -1,6 +1,7 @@
 /*
  * Renders two row types from the fragment's shared list, both from one cell layout. Row 0 turns
- * `AppsArticle.toKeywords` into up to three rows of keyword buttons; every other row is an
+ * `AppsArticle.toKeywords` into keyword buttons spread over the cell's three keyword layouts,
+ * keyword rows past the third going to the narrowest layout; every other row is an
  * enterprise card with text, thumbnail and rating. A tap on the highlighted keyword reports an
  * unselect to the listener, and a tap on any other keyword reports a select. The highlight follows
  * `currentKeyword`, which the listener sets back through `setCurrentKeyword`.
@@ -34,6 +35,10 @@
 	 */
 	public String currentKeyword="";
 	public IDEnterPriseListFragmentAdapterListener listener;
+	/** Height in dp of every keyword button. */
+	private static final int KEYWORD_BUTTON_HEIGHT=28;
+	/** Left gap in dp before every keyword button that is not the first in its layout. */
+	private static final int KEYWORD_BUTTON_GAP=5;
 
 	public IDEnterPriseListFragmentAdapter(Context context,int textViewResourceId,List objects) {
 		super(context,textViewResourceId, objects);
@@ -91,54 +96,39 @@
 				keywordLayout1.removeAllViews();
 				keywordLayout2.removeAllViews();
 				keywordLayout3.removeAllViews();
-				// Only keyword rows 0 to 2 have a layout; buttons for later rows are created but
-				// never added.
+				LinearLayout[] keywordLayouts=new LinearLayout[]{keywordLayout1,keywordLayout2,keywordLayout3};
+				// Widths in dp already taken in each layout, gaps included.
+				int[] usedWidths=new int[keywordLayouts.length];
+				// Keyword rows 0 to 2 keep their own layout; every later row is appended to the
+				// layout that is narrowest at that point, so no keyword is dropped.
 				for(int i=0;i<keywords.size();i++){
 					List<String> rowKeywords=keywords.get(i);
+					int layoutIndex=i<keywordLayouts.length?i:narrowestLayoutIndex(usedWidths);
+					LinearLayout targetLayout=keywordLayouts[layoutIndex];
 					for(int j=0;j<rowKeywords.size();j++){
 						String key=rowKeywords.get(j);
+						// An empty keyword has nothing to show or to search for.
+						if(key==null||key.length()==0){
+							continue;
+						}
 						TextView button=new TextView(context);
 						button.setTextSize(12.0f);
 						button.setGravity(Gravity.CENTER);
 						button.setClickable(true);
 						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 						// button width and background depend on the keyword length
-						int width=0,height=28,drawableId=-1,drawableId2=-1;
-						if(AppsCommonUtil.getWordCount(key)==2){
-							width=50;
-							drawableId=R.drawable.designer_menu_03;
-							drawableId2=R.drawable.designer_menu_03_2;
+						int wordCount=AppsCommonUtil.getWordCount(key);
+						int width=keywordButtonWidth(wordCount);
+						params.width=AppsPxUtil.dip2px(context, width);
+						params.height=AppsPxUtil.dip2px(context, KEYWORD_BUTTON_HEIGHT);
+						// Every button except the first in its layout gets a 5dp left gap, so a
+						// row appended to a used layout starts with a gap too.
+						if(targetLayout.getChildCount()!=0){
+							params.leftMargin=AppsPxUtil.dip2px(context, KEYWORD_BUTTON_GAP);
+							usedWidths[layoutIndex]+=KEYWORD_BUTTON_GAP;
 						}
-						else if(AppsCommonUtil.getWordCount(key)==3){
-							width=60;
-							drawableId=R.drawable.designer_menu_05;
-							drawableId2=R.drawable.designer_menu_05_2;
-						}
-						else if(AppsCommonUtil.getWordCount(key)==4){
-							width=80;
-							drawableId=R.drawable.designer_menu_04;
-							drawableId2=R.drawable.designer_menu_04_2;
-						}
-						else if(AppsCommonUtil.getWordCount(key)==5){
-							width=86;
-							drawableId=R.drawable.designer_menu_06;
-							drawableId2=R.drawable.designer_menu_06_2;
-						}
-						params.width=AppsPxUtil.dip2px(context, width);
-						params.height=AppsPxUtil.dip2px(context, height);
-						// Every button except the first in its row gets a 5dp left gap.
-						if(j!=0){
-							params.leftMargin=AppsPxUtil.dip2px(context, 5);
-						}
-						if(i==0){
-							keywordLayout1.addView(button, params);
-						}
-						else if(i==1){
-							keywordLayout2.addView(button, params);
-						}
-						else if(i==2){
-							keywordLayout3.addView(button, params);
-						}
+						usedWidths[layoutIndex]+=width;
+						targetLayout.addView(button, params);
 						button.setText(key);
 						// The tag carries the keyword so the shared click logic reads it from the
 						// clicked view.
@@ -146,16 +136,10 @@
 						button.setTextColor(Color.parseColor("#FF555555"));
 						// The selected keyword uses the second drawable of its pair and white
 						// text; the others use the first drawable and grey text.
-						if(currentKeyword.equals(key)){
-							if(drawableId2!=-1){
-								button.setBackgroundResource(drawableId2);
-							}
+						boolean selected=currentKeyword.equals(key);
+						button.setBackgroundResource(keywordBackground(wordCount, selected));
+						if(selected){
 							button.setTextColor(Color.parseColor("#FFFFFFFF"));
-						}
-						else{
-							if(drawableId!=-1){
-								button.setBackgroundResource(drawableId);
-							}
 						}
 						button.setOnClickListener(new View.OnClickListener(){
 							@Override
@@ -214,6 +198,56 @@
 	}
 
 	/**
+	 * Width in dp of a keyword button. Two to five words keep their fixed widths; fewer words
+	 * share the two-word width, and every word past five adds 16dp to the five-word width.
+	 */
+	private int keywordButtonWidth(int wordCount){
+		if(wordCount<=2){
+			return 50;
+		}
+		else if(wordCount==3){
+			return 60;
+		}
+		else if(wordCount==4){
+			return 80;
+		}
+		else if(wordCount==5){
+			return 86;
+		}
+		return 86+(wordCount-5)*16;
+	}
+
+	/**
+	 * Background of a keyword button: the second drawable of its pair when selected, the first
+	 * otherwise. Fewer than two words use the two-word pair, more than five the five-word pair.
+	 */
+	private int keywordBackground(int wordCount,boolean selected){
+		if(wordCount<=2){
+			return selected?R.drawable.designer_menu_03_2:R.drawable.designer_menu_03;
+		}
+		else if(wordCount==3){
+			return selected?R.drawable.designer_menu_05_2:R.drawable.designer_menu_05;
+		}
+		else if(wordCount==4){
+			return selected?R.drawable.designer_menu_04_2:R.drawable.designer_menu_04;
+		}
+		return selected?R.drawable.designer_menu_06_2:R.drawable.designer_menu_06;
+	}
+
+	/**
+	 * Index of the keyword layout with the least used width; the earliest layout wins a tie.
+	 */
+	private int narrowestLayoutIndex(int[] usedWidths){
+		int index=0;
+		for(int k=1;k<usedWidths.length;k++){
+			if(usedWidths[k]<usedWidths[index]){
+				index=k;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Null becomes "" so the `equals` calls in `getView` and the click handler never run on null.
 	 */
 	public void setCurrentKeyword(String currentKeyword){
